getDurationStr garbles negative durations. It puts a minus sign on both the minutes and the seconds and pads the negative seconds, so -125 seconds shows as "-2:0-5". A negative duration should read as one signed value, like "-2:05", not a broken string.

getDurationStr casts the float duration to int and then splits it with integer division and remainder by 60. In Java both operations keep the sign of the dividend. For a negative duration neither the minutes nor the seconds come out positive. The padding check `second < 10` is then always true for negative seconds, so a "0" is glued in front of a value that already starts with a minus sign. For -125 the present lines give minute -2 and second -5, and the result is "-2:0-5". For -61 they give "-1:0-1". A whole negative minute count such as -600 happens to print correctly as "-10:00", which is why the flaw is easy to miss. Nothing in the bean stops a negative value from being stored, and Music copies the duration straight from the track, so such a value can reach display code.

The fix is to format the magnitude and add a single leading minus sign when the truncated value is below zero. I could clamp negatives to zero instead, but that would silently hide data, whereas the class otherwise keeps values as given. A sign prefix keeps the information and still produces a readable "m:ss" shape. The cast can yield Integer.MIN_VALUE for very large negative floats, and Math.abs of that int stays negative. So I widen the truncated value to long before taking the absolute value, and the minutes and seconds are computed as longs.

Edge cases: -0.5 truncates to 0, so no sign is added and the result is "0:00". NaN still casts to 0 and gives "0:00". Positive values format exactly as before, so 125.7 is still "2:05" and 3725 is still "62:05". The existing comments about the cast clamping and the duration field need to describe the negative case too, so I update them with the new behaviour.

A test should pin down that -125 gives "-2:05", that -61 gives "-1:01", that -0.5 gives "0:00", that 125.7 still gives "2:05", and that -Float.MAX_VALUE gives a single leading minus with non-negative minutes and seconds.

@@ -30,7 +30,7 @@
     private String name;
     /**
      * Treated as seconds by getDurationStr. Any fractional part is kept here and only dropped when
-     * formatting.
+     * formatting; a negative value is formatted with a single leading minus sign.
      */
     private float duration;
     /**
@@ -90,20 +90,25 @@
     }
 
     /**
-     * Formats duration as minutes and zero-padded seconds, for example 125.7 gives "2:05", without
-     * touching the stored float.
+     * Formats duration as minutes and zero-padded seconds, for example 125.7 gives "2:05" and
+     * -125 gives "-2:05", without touching the stored float.
      */
     public String getDurationStr() {
-        // The cast truncates toward zero, so 59.9 becomes 59; NaN casts to 0 and gives "0:00", and
-        // values beyond the int range clamp to Integer.MAX_VALUE.
-        int value = (int) duration;
+        // The cast truncates toward zero, so 59.9 becomes 59 and -59.9 becomes -59; NaN casts to 0
+        // and gives "0:00", and values beyond the int range clamp to Integer.MIN_VALUE or
+        // Integer.MAX_VALUE. Widening to long keeps Math.abs of Integer.MIN_VALUE positive.
+        long value = (int) duration;
+        // A negative duration is formatted from its magnitude with one leading minus sign, so the
+        // minutes and seconds never carry their own signs.
+        String sign = value < 0 ? "-" : "";
+        value = Math.abs(value);
         // Minutes are not wrapped into hours: 3725 seconds gives 62 minutes and 5 seconds, shown
         // as "62:05".
-        int minute = value / 60;
-        int second = value % 60;
+        long minute = value / 60;
+        long second = value % 60;
         // Only the seconds are padded, to two digits; minutes print with as many digits as needed,
         // so 9 seconds gives "0:09" and 600 seconds gives "10:00".
-        return minute + ":" + (second < 10 ? ("0" + second) : (second + ""));
+        return sign + minute + ":" + (second < 10 ? ("0" + second) : (second + ""));
     }
 
 
